The map and list sizing helpers do not reflect what the collections hold. sizeOfHashMap returns the same figure for an empty map as for one with a million entries. sizeOfMap takes a doneObj map but never uses it. sizeOfSyncArrayList always returns 0. sizeOfList prints wrapper lists to standard output and returns 0.

These helpers should give a usable estimate for HashMap, ArrayList and Collections wrappers. The estimate should grow with the entry or element count and include the deep size of keys, values and elements. Objects already seen should be skipped through the identity map the caller passes.

Today sizeOfHashMap adds up a fixed set of terms: two object instances, four references, the table reference, loadFactor, modCount, size, threshold and four more references. Its own comment gives that as 16 + 16 + 4 + 4 + 4 + 4 + 4 + 16 = 68, which asInstance rounds to 80, and says the result depends only on the map being non-null. sizeOfSyncMap builds on that figure and its comment states 144 for any non-null map. So a map's price never moves with its contents. That is the main thing these helpers are asked for, and they get it wrong for any map that is not empty.

sizeOfMap has a doneObj parameter that is never read. It dispatches Collections wrappers and exact HashMap instances and returns the structural figure, so keys and values cost nothing. On the list side, sizeOfSyncArrayList is a stub returning 0. sizeOfList, when it meets a Collections wrapper, calls System.out.println on the list and returns 0 in every case. Printing from a sizing helper is a leftover that has to go, and the list side has no working path at all.

I keep the existing dispatch rules and make each priced kind honest. For a HashMap, the fixed part stays exactly as it is, so an empty map still costs 80. To that I add a bucket table and one node per entry. Each node holds an int hash and references to the key, the value and the next node, and is priced as asInstance(SIZE_OF_INT + 3 * SIZE_OF_REFERENCE). With the 4-byte int and reference that the comment's arithmetic implies, that is asInstance(16). By the rounding the surrounding comments show (asInstance(8) = 16, asInstance(68) = 80), that comes to 24 bytes per entry.

For the table I want the capacity a real HashMap would settle on: 16 to start, doubling while the count exceeds three quarters of the capacity. I compute the threshold as c / 4 * 3, so 12 entries fit in 16 and 13 need 32. I cap the loop at 1 << 30 so a huge size() cannot overflow the shift.

An empty map gets no table at all. A freshly constructed HashMap allocates its table lazily, and I cannot tell a cleared map from a new one through the Map interface. Keeping the empty case at exactly 80 also means the sizeOfSyncMap example of 136 rounding to 144 still holds for an empty map. I correct that comment to say entries now raise both figures, and I rewrite the sizeOfHashMap comment, which would otherwise be false.

For example, a HashMap with three entries today gives 80. Under the new lines it gives 80, plus calArraySize(16, SIZE_OF_REFERENCE) for the table, plus 3 × 24 for the nodes. With 13 entries the table becomes calArraySize(32, SIZE_OF_REFERENCE) and the nodes 13 × 24.

The contents come in through sizeOfMap, not sizeOfHashMap. sizeOfHashMap and sizeOfSyncMap stay structural because sizeOfSyncMap calls sizeOfHashMap, and folding contents in there would count them twice. sizeOfMap now prices the structure, records the map in doneObj, and adds deepSizeOf for every key and then every value. I do the recording in a small markDone helper. It returns true and does nothing when doneObj is null, so a null map turns tracking off. It returns false when the object is already present, and otherwise puts the object with a null value and returns true.

I mark the map only after deciding it is a supported kind. An unsupported map still returns 0, as today, and is not left in the identity map where it would hide from a later walk. A map reached a second time through the same doneObj adds 0. The same goes for a key or value already counted elsewhere.

Iteration goes through one helper, sizeOfContents, which walks an Iterable while holding a lock object. Collections.synchronizedMap and synchronizedList use the wrapper itself as their mutex by default, and iterating them without holding it is unsafe. So I synchronize on the collection passed in. For a plain HashMap or ArrayList that lock is uncontended and costs little.

I could iterate entrySet instead of keySet and values. Passing the two views to the same helper keeps one loop for maps and lists alike. Visiting all keys before all values changes which of two references to a shared object gets charged, but not the total.

For lists I mirror the map rules: exact ArrayList goes to sizeOfArrayList, nested classes of Collections go to sizeOfSyncArrayList, anything else returns 0, and the elements are then added through doneObj. sizeOfArrayList only takes an ArrayList, but the wrapper path needs the same figure for a list of a given length. So I move its body into a private method that takes the count, leaving sizeOfArrayList as a one-line delegation. Its result does not change: 5 elements still give capacity 7, calArraySize(7, 4) = 40, plus 4, rounding to 56.

sizeOfSyncArrayList then prices the wrapper object as three references (wrapped collection, wrapped list, mutex), asInstance(12) = 24, plus the ArrayList figure for the same length. For 5 elements that is 24 + 56 = 80 where it returned 0 before. It returns 0 for null, which callers of the old stub also got.

The enclosing-class test is coarse. It also catches emptyList, singletonList and the unmodifiable wrappers, which get the synchronized-wrapper price. sizeOfMap already uses that same test, and an overestimate for those small cases is far better than 0. I leave deepSizeOf's own dispatch alone. Routing maps and lists there would change the results of every existing deepSizeOf call that reaches a map or list, which is not what is being asked. These helpers remain explicit entry points.

Tests should pin down several results. An empty HashMap still gives 80 from sizeOfHashMap and 144 from sizeOfSyncMap. A 12-entry map uses a 16-slot table and a 13-entry map a 32-slot one. sizeOfArrayList for 5 elements still gives 56, and sizeOfSyncArrayList for 5 gives 80. sizeOfMap and sizeOfList with a shared doneObj count a shared value once, and with a null doneObj count it on every occurrence. Unsupported maps and lists still give 0. sizeOfList must no longer write anything to standard output.

@@ -4,7 +4,9 @@
  * across the walk, so each instance is counted once. ObjectSizeable objects report their own size,
  * while strings, arrays and primitive wrappers are priced by formula. Everything else is walked
  * field by field through reflection. simpleSizeOf applies the same dispatch without following
- * references and caches the shallow size of each reflected class.
+ * references and caches the shallow size of each reflected class. The map and list helpers price
+ * the structure of a HashMap, an ArrayList or a Collections wrapper from its current length, and
+ * add the deep size of what it holds through the identity map they are given.
  */
 package com.renvetro.dsp.sizeof;
 
@@ -223,7 +225,10 @@
 
 	/**
 	 * Wrappers declared as nested classes of Collections go to sizeOfSyncMap, and exact HashMap
-	 * instances go to sizeOfHashMap; any other map, including a HashMap subclass, yields 0.
+	 * instances go to sizeOfHashMap; any other map, including a HashMap subclass, yields 0. For
+	 * the two priced kinds the deep size of every key and value is added, walked with doneObj in
+	 * the same way as deepSizeOf, so a map, key or value already seen adds 0 and a null doneObj
+	 * turns off duplicate tracking.
 	 */
 	public long sizeOfMap(Map<?, ?> map, Map<Object, Object> doneObj) {
 		if (map == null) {
@@ -233,12 +238,22 @@
 		Class clz = map.getClass();
 		@SuppressWarnings("rawtypes")
 		Class enclosingClz = clz.getEnclosingClass();
+		long size;
 		if (enclosingClz == Collections.class) {
-			return sizeOfSyncMap(map);
+			size = sizeOfSyncMap(map);
 		} else if (clz == HashMap.class) {
-			return sizeOfHashMap(map);
-		}
-		return 0;
+			size = sizeOfHashMap(map);
+		} else {
+			return 0;
+		}
+
+		if (!markDone(map, doneObj)) {
+			return 0;
+		}
+
+		size += sizeOfContents(map, map.keySet(), doneObj);
+		size += sizeOfContents(map, map.values(), doneObj);
+		return size;
 	}
 
 	public long sizeOfSyncMap(Map<?, ?> map) {
@@ -246,8 +261,9 @@
 			return 0;
 		}
 
-		// Builds on the fixed hash map figure: 4 + 80 = 84, plus 4, plus three groups of four
-		// references (48), gives 136, which asInstance rounds to 144 for any non-null map.
+		// Builds on the hash map figure for the same entry count: for an empty map 4 + 80 = 84,
+		// plus 4, plus three groups of four references (48), gives 136, which asInstance rounds to
+		// 144. Entries raise the hash map figure and so this one.
 		long size = 0;
 		size += SizeOfUtils.SIZE_OF_INT + sizeOfHashMap(map);
 
@@ -263,8 +279,8 @@
 		if (map == null) {
 			return 0;
 		}
-		// Depends only on the map being non-null, not on its entries: 16 + 16 + 4 + 4 + 4 + 4 + 4
-		// + 16 = 68, and asInstance(68) = 80.
+		// The map object itself does not depend on the entries: 16 + 16 + 4 + 4 + 4 + 4 + 4 + 16 =
+		// 68, and asInstance(68) = 80, which is the whole figure for an empty map.
 		long size = 0;
 		size += 2 * SizeOfUtils.SIZE_OF_OBJECT_INSTANCE;
 		size += 4 * SizeOfUtils.SIZE_OF_REFERENCE;
@@ -280,7 +296,19 @@
 		size += SizeOfUtils.SIZE_OF_INT;
 		size += 4 * SizeOfUtils.SIZE_OF_REFERENCE;
 
-		return SizeOfUtils.asInstance(size);
+		size = SizeOfUtils.asInstance(size);
+
+		// The bucket table and one node per entry follow the entry count. A node holds the hash
+		// and references to the key, the value and the next node; keys and values themselves are
+		// left to sizeOfMap.
+		int entries = map.size();
+		int capacity = calHashMapCapacity(entries);
+		if (capacity > 0) {
+			size += SizeOfUtils.calArraySize(capacity, SizeOfUtils.SIZE_OF_REFERENCE);
+		}
+		size += (long) entries * SizeOfUtils.asInstance(SizeOfUtils.SIZE_OF_INT + 3 * SizeOfUtils.SIZE_OF_REFERENCE);
+
+		return size;
 	}
 
 	public long sizeOf(ObjectSizeable obj) {
@@ -296,12 +324,16 @@
 			return 0;
 		}
 
-		// Only the backing array and the list are priced, not the elements. For 5 elements the
-		// capacity is 7, so the array is calArraySize(7, 4) = 40, plus 4 gives 44, which rounds to
-		// 56.
+		return sizeOfArrayListOf(list.size());
+	}
+
+	private long sizeOfArrayListOf(int count) {
+		// Only the backing array and the list are priced, not the elements, which sizeOfList adds.
+		// For 5 elements the capacity is 7, so the array is calArraySize(7, 4) = 40, plus 4 gives
+		// 44, which rounds to 56.
 		int initCapacity = 2;
 
-		int capacity = calArrayListCapacity(initCapacity, list.size());
+		int capacity = calArrayListCapacity(initCapacity, count);
 
 		long size = 0;
 		// array object
@@ -323,10 +355,40 @@
 		return c;
 	}
 
+	private int calHashMapCapacity(int size) {
+		// No table is counted for an empty map. Otherwise the capacity starts at 16 and doubles
+		// while size exceeds three quarters of it, so 12 entries fit in 16 and 13 need 32.
+		if (size <= 0) {
+			return 0;
+		}
+		int c = 16;
+		while (c < (1 << 30) && size > c / 4 * 3) {
+			c <<= 1;
+		}
+		return c;
+	}
+
+	/**
+	 * Prices a list wrapper declared in Collections around an ArrayList of the same length: the
+	 * wrapper holds references to the wrapped collection, the wrapped list and the lock. For 5
+	 * elements that is asInstance(12) = 24 plus the 56 of the ArrayList, 80 in all.
+	 */
 	public long sizeOfSyncArrayList(List<?> list) {
-		return 0;
-	}
-
+		if (list == null) {
+			return 0;
+		}
+
+		long size = SizeOfUtils.asInstance(3 * SizeOfUtils.SIZE_OF_REFERENCE);
+		size += sizeOfArrayListOf(list.size());
+		return size;
+	}
+
+	/**
+	 * Wrappers declared as nested classes of Collections go to sizeOfSyncArrayList, and exact
+	 * ArrayList instances go to sizeOfArrayList; any other list yields 0. For the two priced
+	 * kinds the deep size of every element is added, walked with doneObj in the same way as
+	 * sizeOfMap.
+	 */
 	@SuppressWarnings("rawtypes")
 	public long sizeOfList(List<?> list, Map<Object, Object> doneObj) {
 		if (list == null) {
@@ -334,9 +396,50 @@
 		}
 		Class clz = list.getClass();
 		Class enclosingClz = clz.getEnclosingClass();
+		long size;
 		if (enclosingClz == Collections.class) {
-			System.out.println(list);
-		}
-		return 0;
+			size = sizeOfSyncArrayList(list);
+		} else if (clz == ArrayList.class) {
+			size = sizeOfArrayList((ArrayList<?>) list);
+		} else {
+			return 0;
+		}
+
+		if (!markDone(list, doneObj)) {
+			return 0;
+		}
+
+		size += sizeOfContents(list, list, doneObj);
+		return size;
+	}
+
+	/**
+	 * Records obj in doneObj and tells whether it was new; with a null doneObj every object is
+	 * new.
+	 */
+	private boolean markDone(Object obj, Map<Object, Object> doneObj) {
+		if (doneObj == null) {
+			return true;
+		}
+		if (doneObj.containsKey(obj)) {
+			return false;
+		}
+		doneObj.put(obj, null);
+		return true;
+	}
+
+	/**
+	 * Adds the deep size of every item while holding lock. Synchronized wrappers from Collections
+	 * use themselves as the lock by default and must be iterated under it; for other collections
+	 * the lock is uncontended.
+	 */
+	private long sizeOfContents(Object lock, Iterable<?> items, Map<Object, Object> doneObj) {
+		long size = 0;
+		synchronized (lock) {
+			for (Object item : items) {
+				size += deepSizeOf(item, doneObj);
+			}
+		}
+		return size;
 	}
 }
